List items carry their original price, coupon price and estimated earnings only as raw text. Any screen that sorts, compares or does arithmetic on these prices has to parse them itself and decide what to do with missing or malformed values, and each one may decide differently. List items should offer these three prices as numbers, with one consistent rule for values that are absent or unreadable.

Today `ListEntity` stores `originalPrice`, `extensionPrice` and `estimateMoney` as Strings, exactly as Gson fills them. The comment on those fields says parsing and handling null or non-numeric text is left to the reader. The class header says nothing in these classes is derived or parsed. A listing screen that wants to compare a coupon price with the original price, or total up estimated earnings, therefore has to call `Double.parseDouble` itself. It also has to guard against null, empty text and stray characters. Doing that in several places invites inconsistent fallbacks and crashes on an unguarded `NumberFormatException`.

I want `ListEntity` to expose a numeric reading of each of the three prices next to the raw getters. I am not changing the field types to `double`. The JSON may carry text that is not a clean number, and Gson would then fail on the whole page. `ListEntity` is also `Serializable`, so changing a field type would change the stored form of saved items. The String fields, their getters and their setters stay exactly as they are, so existing callers keep getting the same text. The new methods are plain getters with no backing fields, so they add nothing to the Gson mapping, but `ListEntity` declares no `serialVersionUID`, so adding public methods changes its computed one and with it the serialized form. I also leave `subsidyMoney` and `subsidyNum` as raw text, because their meaning is less clear-cut. The field comment will say that those two are still left to the reader.

All three methods share one private static helper that trims the text and parses it. It returns 0 when the value is null, empty, unparsable, or parses to NaN or infinity. `Double.parseDouble` accepts "NaN" and "Infinity", and a price should never be either. I chose 0 as the fallback because `platformType` already reads 0 when unset in this class, so callers are used to that convention. Callers that must tell "missing" apart from a real zero can still read the raw String getter.

For example, an item whose `originalPrice` is "59.90" and whose `extensionPrice` is " 39.9" today gives only those two strings. With the new methods, `getOriginalPriceValue()` returns 59.9 and `getExtensionPriceValue()` returns 39.9, with the whitespace trimmed. An item whose `estimateMoney` is null or "¥3" gives 0 from `getEstimateMoneyValue()` instead of throwing. Tests should cover these cases: a plain decimal, surrounding whitespace, null, an empty string, a non-numeric string, and "NaN". The last four should all read 0, and the raw getters should still return the original text in every case.

Two comments become wrong and must be corrected. One is the field comment that says all five money strings are unparsed. The other is the class header sentence that says nothing is parsed. Both are updated to describe the numeric readings of the three price strings. Nothing else changes, and `DataEntity` and the wrapper are untouched, so code that maps responses to `GoodsListNewInfo.DataEntity` behaves as before.

@@ -3,8 +3,9 @@
  * DataEntity that carries the item list, a class list, two jd_ strings and a platform int. Each
  * ListEntity is a goods item implementing the GoodsInfoProvider and GoodsCommentsAboutProvider
  * interfaces from GoodsUtils, so code written against those interfaces accepts list items as well
- * as the detail beans. The classes only store and return values; nothing is derived, validated or
- * parsed, and almost every field is a String. Only ListEntity implements Serializable.
+ * as the detail beans. The classes mostly store and return values; apart from ListEntity's numeric
+ * readings of its three price strings, nothing is derived, validated or parsed, and almost every
+ * field is a String. Only ListEntity implements Serializable.
  */
 package com.evvivo.wcbjdcoupon.bean;
 
@@ -155,11 +156,40 @@
             private String imgUrl;
             /**
              * originalPrice, extensionPrice, estimateMoney, subsidyMoney and subsidyNum are all
-             * Strings, so parsing them and handling null or non-numeric text is up to the reader.
+             * Strings. The first three can also be read as numbers through the *Value getters
+             * below; parsing subsidyMoney and subsidyNum is still up to the reader.
              */
             private String originalPrice;
             private String extensionPrice;
             private String estimateMoney;
+
+            /**
+             * Numeric readings of the price strings. A null, empty, non-numeric or non-finite
+             * value reads as 0; the raw String getters are unchanged.
+             */
+            public double getOriginalPriceValue() {
+                return parsePrice(originalPrice);
+            }
+
+            public double getExtensionPriceValue() {
+                return parsePrice(extensionPrice);
+            }
+
+            public double getEstimateMoneyValue() {
+                return parsePrice(estimateMoney);
+            }
+
+            private static double parsePrice(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(value.trim());
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
             /**
              * inspection_icon_new_list is a single String despite its name, and it is stored
              * unparsed.
